Every group in the tag list is always shown fully open. A group with many children pushes all the later tags far down the screen, and the user has no way to get past it except by scrolling.

Let the user tap a group's tag to fold its children away, and tap again to bring them back. A folded group should look different from an open one. It should stay folded while the list scrolls or is refreshed with the same groups, even if their order changes. All groups start open, and screens that use the list should need no changes.

Binding a row today does three things. It writes data.tag into tv_tag, gives the inner recyclerView a new LinearLayoutManager, and attaches a new PjTagNextAdapter over data.nextList. None of this depends on any state beyond the group itself, and tv_tag gets no click handling here. Every group is therefore always open, and a long one takes as much height as its children need. What is missing is a per-group notion of being folded and a way for the user to change it.

The first question is where that state lives. It can't live in the row, because a row is recycled for other groups, and the binding comment already worries about a recycled row keeping a previous group's children. Keying by position fails too. The list belongs to the caller and is kept by reference, so an insertion or a reorder would silently move the fold to a different group. The PjTagData object is the right key. I use an identity-based set because I would have to check whether PjTagData defines equals, and two groups with equal contents should still fold separately.

The second question is how a tap refreshes the row. The usual route is to ask the holder for its position, look the group up again and call notifyItemChanged. That is fragile with a shared list: if the caller has cleared tagDataList to reload it and has not yet notified the adapter, a tap on a row still on screen would index into an empty list. So the listener captures the group that was bound and applies the new state straight to the holder that was tapped. Changing the inner view's visibility requests a layout, which lets the row shrink or grow without a notification. It also avoids the change animation on the whole row.

Binding and tapping must agree on what folded and open look like, so both go through one helper, showChildren. For a folded group it dims the tag, hides the inner view and detaches its adapter. For an open one it restores full opacity and visibility and then does the same layout manager and adapter setup as now. Both branches have to set alpha and visibility explicitly, otherwise an open group bound into a row that last showed a folded one would stay dimmed and empty. Detaching the adapter keeps the existing promise about recycled rows, and scrolling past folded groups no longer builds nested adapters that nobody sees.

Take two groups tagged "Service" and "Price". At present both bind with their children visible, and tapping "Service" runs nothing set up in this binding code. With the change the first bind looks the same, since the set is empty: alpha 1, inner view visible, a PjTagNextAdapter attached. Tapping "Service" adds that group to the set, its tag goes to alpha 0.5, and its inner view becomes GONE with a null adapter. "Price" is untouched. If "Service" scrolls off and is bound again, showChildren finds it in the set and it comes back folded. A second tap removes it and rebuilds the children.

Some consequences are worth accepting knowingly. If a reload creates new PjTagData objects, those groups start open, which seems the sensible default for fresh data. A folded group that the caller drops from the list stays referenced by the set until the adapter itself goes away; for a screen-scoped adapter that is probably negligible. Reopening a group creates a new PjTagNextAdapter, so anything that adapter held is lost, but every rebind already does that today.

The constructor keeps its signature, so PjActivity, which builds the adapter with itself and its tagDataList, needs no change. The tag text is still data.tag + "", so a null tag still reads "null". The folded cue is only the dimming, because an arrow would need a drawable or layout change outside this class. The explicit alpha of 1 and VISIBLE assume the row layout uses those defaults, which is probably so but should be checked.

A test should pin down that a fresh adapter binds every group open, that one tap folds only the tapped group, and that a second tap restores its children. It should also bind a folded group and then an open one into the same holder, expecting full opacity, a visible inner view and the open group's adapter. Finally, reordering the list after a fold and rebinding should show the fold following the group and not the position.

@@ -2,7 +2,7 @@
  * Shows a list of PjTagData groups: each row inflates adapter_pj_tag_first, shows the group's tag
  * and fills its inner RecyclerView with a PjTagNextAdapter over the group's nextList. The outer
  * list is kept by reference, not copied, so changes the caller makes appear once this adapter is
- * notified.
+ * notified. Tapping a group's tag collapses or expands its children; every group starts expanded.
  */
 package com.calnoria.chating.view.pj;
 
@@ -21,12 +21,21 @@
 import com.calnoria.chating.view.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PjTagFirstAdapter
         extends RecyclerView.Adapter {
     private List<PjTagData> tagDataList = new ArrayList<>();
     private Context mContext;
+    // Dims the tag of a collapsed group so it can be told from an expanded one.
+    private static final float COLLAPSED_TAG_ALPHA = 0.5f;
+    // Groups the user has collapsed. Held by identity, so the state follows a group when the
+    // caller reorders the list, and a newly created group starts expanded.
+    private final Set<PjTagData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PjTagData, Boolean>());
 
     public PjTagFirstAdapter(Context context, List<PjTagData> tagDataList) {
         this.tagDataList = tagDataList;
@@ -42,10 +51,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        PjTagData data = tagDataList.get(position);
+        final PjTagData data = tagDataList.get(position);
         viewHolder.tv_tag.setText(data.tag + "");
-        // A new vertical LinearLayoutManager and nested adapter are set on every bind, so a
-        // recycled row never keeps the previous group's children.
+        // Works on the bound group, not on a position: the caller may have changed the shared list
+        // without having notified this adapter yet.
+        viewHolder.tv_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(data)) {
+                    collapsedGroups.add(data);
+                }
+                showChildren(viewHolder, data);
+            }
+        });
+        showChildren(viewHolder, data);
+    }
+
+    private void showChildren(ViewHolder viewHolder, PjTagData data) {
+        boolean collapsed = collapsedGroups.contains(data);
+        viewHolder.tv_tag.setAlpha(collapsed ? COLLAPSED_TAG_ALPHA : 1f);
+        viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            viewHolder.recyclerView.setAdapter(null);
+            return;
+        }
+        // A new vertical LinearLayoutManager and nested adapter are set every time an expanded
+        // group is shown, so a recycled row never keeps the previous group's children.
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         PjTagNextAdapter pjTagAdapter = new PjTagNextAdapter(mContext, data.nextList);
         viewHolder.recyclerView.setAdapter(pjTagAdapter);
